Replaying a stored text call always sets bit 0 of the stored changed flags before they reach updateChangedFlags, whatever the creator of the lambda passed. Anyone who builds one of these lambdas cannot ask for the flags to be replayed exactly as they were captured: a stored 6 always goes in as 7. I want an opt-in way, chosen when the lambda is built, to replay with the stored flags untouched. Both overloads should honour it. Existing construction with today's argument list must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer, reads the second as a Number and discards its value, and then calls one of two z_2 overloads depending on variant. In both branches the changed argument is built the same way, as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The OR with 1 is unconditional. The comment above the first call says as much: a stored 6 goes in as 7, a stored 7 stays 7, and defaultFlags passes through as given.

The gap is that the creator of the lambda has no say in this. Everything else it hands over (text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, defaultFlags) reaches the overload as given. The changed flags are the one value that is always altered, and nothing lets the creator keep them as captured. The bit being forced is probably the one that makes the replayed call run regardless of what changed, which is reasonable as a default but not something every creator wants.

I will add a boolean field, forceReplay, next to changedFlags. It is public final like the other stored fields, so it can be read back the same way. A second constructor takes it as an extra trailing argument. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with true. Every current caller therefore keeps the OR with 1, and a stored 6 still goes in as 7. I assign the field right after super(2), next to variant. The delegating constructor reaches it through this(...), so the final field is set on both paths.

I could instead put a different mask in the constructor, or let the caller supply the exact bits to OR in. That widens the contract well beyond what anyone needs, and it invites bits that the overloads probably do not expect. A single yes-or-no choice keeps today's behaviour as one of exactly two states and mirrors the existing comment. Reading the discarded changedArg at replay time is not an option either. That value comes from whoever replays the lambda, not from whoever built it, and the choice belongs to the builder.

Both branches compute the flags identically, so I will move the computation into a small private method, replayChangedFlags. It ORs in 1 only when forceReplay is true and then passes the result to updateChangedFlags. The two calls then differ only in the overload, in the extra null that BasicText_VhcvRP8 takes before the composer, and in the composer variable name. A single method keeps the two variants from drifting apart if one branch is edited later. The method is private, so nothing outside the class starts depending on it.

The comment above the first call must change, because it states flatly that bit 0 is set. It will say that this happens with forceReplay, which is the default, and that without it a stored 6 goes in as 6. The new field also gets a short doc comment that states both cases. The class header still holds: every stored field except the changed flags is forwarded unchanged, and the changed flags are now the only field whose treatment depends on the new option.

Two examples. With changedFlags 6 built through the old constructor, updateChangedFlags receives 7 today and still receives 7 afterwards. With changedFlags 6 built through the new constructor with false, it receives 6 in either variant. For a stored 7 the two settings give the same input, 7, because bit 0 is already set. That is one case where the option makes no difference, and a test should include it. Odd values are passed through untouched either way, and defaultFlags is never touched.

A test should build lambdas with variant 0 and with a non-zero variant, each with forceReplay true and false. It should capture the changed argument each overload receives, or at least the value handed to updateChangedFlags, and check the 6-versus-7 cases above. It should also check that the old constructor sets forceReplay to true, so existing callers are pinned to their present behaviour. Nothing else in invoke changes. The return stays Unit.INSTANCE and the argument order to both overloads stays the same.

@@ -17,6 +17,11 @@
 public final class BasicTextLambda extends Lambda implements e2.d_2 {
     public final boolean softWrap;
     public final int changedFlags;
+    /**
+     * Whether replay marks the call as forced. When true, bit 0 is set on changedFlags before
+     * updateChangedFlags sees them; when false, the stored flags go in as given.
+     */
+    public final boolean forceReplay;
 
     public final int defaultFlags;
     public final int maxLines;
@@ -33,8 +38,13 @@
     public final int variant;
 
     public BasicTextLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, int changedFlags, int defaultFlags, int variant) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, changedFlags, defaultFlags, variant, true);
+    }
+
+    public BasicTextLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, int changedFlags, int defaultFlags, int variant, boolean forceReplay) {
         super(2);
         this.variant = variant;
+        this.forceReplay = forceReplay;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -47,21 +57,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the changed argument for the replayed call from the stored flags, setting bit 0
+     * first only when forceReplay is true.
+     */
+    private int replayChangedFlags() {
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override // e2.d_2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags sees them, so a
-                // stored 6 goes in as 7 and a stored 7 stays 7; defaultFlags passes through as
-                // given.
-                z_2.BasicText_VhcvRP8(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // With forceReplay (the default) bit 0 is set on the stored flags before
+                // updateChangedFlags sees them, so a stored 6 goes in as 7 and a stored 7 stays 7;
+                // without it a stored 6 goes in as 6. defaultFlags passes through as given.
+                z_2.BasicText_VhcvRP8(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, null, composer, replayChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                z_2.BasicText_4YKlhWE(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                z_2.BasicText_4YKlhWE(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, composer2, replayChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
